The record screen has two tabs, ECG records and sensor records, but no notion of which days the user wants to look at. Each tab has to list everything or invent its own filter, and the two could easily drift apart. The screen should own a single date range that both tabs follow. Either end may be left open. Ends given in the wrong order should still work. The range must survive rotation. A fragment that cares about the range should be told when it changes. Behaviour with no range set must stay exactly as today.

Today the activity does three things. It inflates the layout and puts the logo in the toolbar. It wires a `SectionsPagerAdapter` with two pages, `ECGRecordFragment` and `SensorRecordFragment`, into a `ViewPager` and a `TabLayout`. It also resets the static run and battery flags of those fragments when the user goes back or the activity is destroyed. Beyond those flags it holds no state, so nothing ties the two tabs to a common view of the data. Narrowing the list to certain days would need each fragment to keep its own copy of the range, and there is nothing to keep those copies in step.

The natural owner of a range shared by both tabs is the activity that hosts them. I want the range to live here as two `LocalDate` fields, `mRangeFirst` and `mRangeLast`. A null end means that side is open. With both ends null there is no range at all, which is the state every new instance starts in, so a caller that never touches the range sees no difference. A test helper already takes a `SensorECGRecord` with a first and a last `LocalDate`, which fits a day-based range on this class.

I thought about keeping the range in static fields, like the run flags. I reject that. Those statics need manual resets in both `onBackPressed` and `onDestroy` precisely because they outlive the activity, and the comments say so. A range that leaks from one visit to the next is exactly that problem again. Instance fields die with the activity, so no extra reset is needed in either method, and those two methods stay untouched.

Because the fields are instance state, they must survive a configuration change on their own. `onSaveInstanceState` writes each non-null end into the bundle as a long from `toEpochDay()`, under `KEY_RANGE_FIRST` and `KEY_RANGE_LAST`. A missing key stands for an open end, so no sentinel value is needed. A day count is also simpler than formatting and parsing a date string. This is only transient instance state, not a stored format anything else reads.

Restoring is where the order matters. `super.onCreate(savedInstanceState)` is where the fragment manager recreates the fragments that were on screen before rotation. If I restored the range after that call, a recreated fragment's own creation would run before the fields are filled and would see an empty range. Reading a plain bundle needs nothing from the superclass, so I read both keys before calling `super.onCreate`. I check `containsKey` so that an open end stays null and does not become `LocalDate.ofEpochDay(0)`. That value would be the first of January 1970 and would quietly act as a real bound.

The public entry point is `setRecordRange(first, last)`. When both ends are given and `first.isAfter(last)`, the two are swapped rather than rejected. A picker or a test can pass them in either order and get the same range. Throwing would force every caller to sort the dates first, which buys nothing. When only one end is given, there is nothing to compare and it is stored as is. `clearRecordRange()` is `setRecordRange(null, null)`, so clearing goes through the same path and also notifies the fragments. The getters `getRecordRangeFirst` and `getRecordRangeLast` expose the two ends.

For the fragments to react, they need a way to hear about changes. `getItem` builds the fragments with plain constructors and the fragment classes live elsewhere. I don't want this file to depend on any particular method in them. So I declare a small nested interface, `RecordRangeListener`, with one method, `onRecordRangeChanged(first, last)`. After each change, `notifyRecordRangeChanged` walks `getSupportFragmentManager().getFragments()` and calls it on every fragment that implements the interface. A fragment that doesn't implement it is simply skipped. That way neither `ECGRecordFragment` nor `SensorRecordFragment` has to change at the same time, and each can opt in when it is ready.

I prefer this push model to having the fragments poll the activity. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the neighbouring page is kept loaded but only started. A polling fragment that refreshes only in `onResume` would miss a change made while it sits next to the visible page. The call reaches every added fragment whatever its lifecycle state. What the push cannot reach is a page the pager has not created yet. For that case, and after rotation, a fragment should read the getters when it is created. The comment in `notifyRecordRangeChanged` says this so the next person does not expect more.

Deciding whether a record belongs in the range should not be copied into each fragment either. `isInRecordRange(day)` keeps the rule in one place, with both ends inclusive. A day before `mRangeFirst` is out. A day after `mRangeLast` is out. Anything else is in, and an open end imposes no limit.

The odd case is a record with no day at all. I decide that it is listed only while no range is set. With no range, every record shows, including undated ones, which keeps today's behaviour. Once the user asks for specific days, a record that cannot be placed in time does not belong among them.

Two examples show the behaviour. Today, before any of this exists, the activity has no range: both tabs list all records, and there is nothing to ask about 10 March 2024. Under the new lines, `setRecordRange` with 10 March 2024 first and 1 March 2024 last stores first as 1 March and last as 10 March. Then `isInRecordRange` on 10 March is true, because the end is inclusive. On 11 March it is false, and on 29 February it is false. After `setRecordRange(null, 1 March 2024)`, the lower end is open: any day up to and including 1 March passes, 2 March does not, and a null day does not. After `clearRecordRange()`, every day passes and so does a null day, just as before the range existed.

Around rotation: with first set to 1 March and last left open, `onSaveInstanceState` writes only `KEY_RANGE_FIRST`. On re-creation, `mRangeFirst` comes back as 1 March and `mRangeLast` stays null rather than turning into a 1970 bound.

Nothing else in the class changes. The adapter's page count, titles and fragments stay as they are. `onBackPressed` still finishes the activity and starts `MenuPage`, and both flag resets stay where they are. The one new import is `java.time.LocalDate`, placed before `java.util.Locale`. The `Fragment` type used in the notification loop is already imported for the adapter. I also extend the comment that lists what the activity holds with a third item for the shared date range, so that comment stays true.

A test should pin down several things. Reversed ends are swapped. Both ends are inclusive, one day outside either end is excluded, and an open end imposes no limit. A null day passes only when no range is set. Clearing restores the pass-everything behaviour. A saved and restored bundle gives back the same ends, with an open end still null. A fragment implementing the listener receives the new ends on every change, including a clear, and fragments that do not implement it are left alone.

@@ -14,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.cynolia.hearttarangurl.R;
 
+import java.time.LocalDate;
 import java.util.Locale;
 
 public class SensorECGRecord extends AppCompatActivity {
@@ -21,11 +22,18 @@
 
     private ViewPager mViewPagerRecord;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+
+    private static final String KEY_RANGE_FIRST = "record_range_first";
+    private static final String KEY_RANGE_LAST = "record_range_last";
+    // Date range shared by both record tabs; a null end leaves that side open.
+    private LocalDate mRangeFirst;
+    private LocalDate mRangeLast;
     /**
      * this is the activity containing all fragments in viewpager (tabs) i.e.,
      *
      * 1. the mViewPagerRecord(all tab contents) (using FragmentPagerAdapter)
      * 2. the tab header
+     * 3. the date range shared by both record tabs
      */
 
 
@@ -85,8 +93,27 @@
     }
 
 
+    /**
+     * Implemented by the record fragments that list only the records inside the date range
+     * chosen on this screen. A null end means that side of the range is open.
+     */
+    public interface RecordRangeListener {
+        void onRecordRangeChanged(LocalDate first, LocalDate last);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the range before super.onCreate, which recreates the record fragments, so a
+        // restored fragment already sees the range when it is created.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_RANGE_FIRST)) {
+                mRangeFirst = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_RANGE_FIRST));
+            }
+            if (savedInstanceState.containsKey(KEY_RANGE_LAST)) {
+                mRangeLast = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_RANGE_LAST));
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sensor_ecg_record);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -109,6 +136,64 @@
         // Called after setAdapter, so the tabs are built from the adapter's count and titles.
         tabLayout.setupWithViewPager(mViewPagerRecord);
 
+    }
+
+    /**
+     * Sets the date range shared by both record tabs and passes it on to the record fragments
+     * that are currently added. Either end may be null to leave that side open; ends given in
+     * reverse order are swapped.
+     * @param first first day to include, or null
+     * @param last last day to include, or null
+     */
+    public void setRecordRange(LocalDate first, LocalDate last) {
+        if (first != null && last != null && first.isAfter(last)) {
+            LocalDate swap = first;
+            first = last;
+            last = swap;
+        }
+        mRangeFirst = first;
+        mRangeLast = last;
+        notifyRecordRangeChanged();
+    }
+
+    /**
+     * Removes the date range so that both tabs list all records again.
+     */
+    public void clearRecordRange() {
+        setRecordRange(null, null);
+    }
+
+    public LocalDate getRecordRangeFirst() {
+        return mRangeFirst;
+    }
+
+    public LocalDate getRecordRangeLast() {
+        return mRangeLast;
+    }
+
+    /**
+     * Tells whether a record of the given day falls inside the range. Both ends are inclusive.
+     * @param day day of the record
+     * @return true if the record should be listed
+     */
+    public boolean isInRecordRange(LocalDate day) {
+        if (day == null) {
+            // A record without a day is listed only while no range is set.
+            return mRangeFirst == null && mRangeLast == null;
+        }
+        if (mRangeFirst != null && day.isBefore(mRangeFirst)) {
+            return false;
+        }
+        return mRangeLast == null || !day.isAfter(mRangeLast);
+    }
+
+    private void notifyRecordRangeChanged() {
+        // Only fragments already added get the call; a page created later reads the getters.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecordRangeListener) {
+                ((RecordRangeListener) fragment).onRecordRangeChanged(mRangeFirst, mRangeLast);
+            }
+        }
     }
 
     /**
@@ -140,4 +225,18 @@
         SensorRecordFragment.runFlag_senor_record_fragment=false;
         SensorRecordFragment.battery_ThreadFlag_senor_record_fragment=false;
     }
+
+    /**
+     * Keeps the chosen date range across configuration changes such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRangeFirst != null) {
+            outState.putLong(KEY_RANGE_FIRST, mRangeFirst.toEpochDay());
+        }
+        if (mRangeLast != null) {
+            outState.putLong(KEY_RANGE_LAST, mRangeLast.toEpochDay());
+        }
+    }
 }
